When an Alipay payment does not succeed, the payment screen always says "支付失败", even if the user cancelled, the network dropped, or Alipay is still processing the payment. Someone whose payment is pending may believe it failed and pay again. The message should distinguish cancellation, network trouble and an unconfirmed result. Everything that happens after the message should stay as it is.

The handler for the Alipay result reads resultStatus and compares it with "9000". That one value goes to toSuc; any other value shows "支付失败", finishes the activity and opens the order detail. The comment there says the same, and adds that the server is not notified on that path. The SDK documents several other statuses, though, and they mean quite different things: "6001" is a cancellation by the user, "6002" is a connection error, "8000" means the payment is still being processed, and "6004" means the result is unknown. The present else branch treats them all as one.

The last two statuses matter most. With "8000" or "6004" the money may already have left the account, so a flat statement of failure is wrong and invites a second payment. I want these two to share one text that says the result is being confirmed and points to the order, since the order detail opens right afterwards. "6001" gets "已取消支付" and "6002" gets "网络错误". Every other status, "4000" for example, keeps "支付失败", because I have nothing more precise to say about it.

I put the mapping into a small private function that takes the status and returns the text, and the else branch passes its result to toast. Writing the when directly inside the callback would also work, but that code is already deeply nested, and the choice of wording does not depend on the order or on navigation. I considered sending "8000" and "6004" to toSuc so that the server would look at them. I decide against it, because toSuc confirms a payment and neither status proves that one was completed. The comparison with "9000" therefore stays exactly as it is.

Two examples show the difference. With resultStatus "6001", the present lines show "支付失败"; the new lines show "已取消支付", and then finish and open the order detail as before. With "8000", the present lines also show "支付失败", while the new ones show "支付结果确认中，请稍后查看订单". With "9000", both versions call toSuc(orderNum) and never reach the new function. A result without the resultStatus key does not enter this block at all, so its failure toast is unaffected. The function accepts a nullable status because the value comes out of a map, and null falls through to the general text. The comment above the comparison has to change too, since it speaks of a single failure toast for every other status.

Tests should pin the text for "6001", "6002", "8000" and "6004", and check that "4000" still gives "支付失败". They should also check that none of these statuses leads to the server confirmation, and that the order detail opens with the same order number each time. ClassTest and BuyCourseTest both work with a PayActivity; the new function is private and no existing signature changes, so they should compile as they do now. If either of them expects the old text for one of the four statuses, that expectation would need updating, which still has to be checked.

@@ -307,12 +307,13 @@
                         if (result.containsKey("resultStatus")) {
                             val resultStatus = result["resultStatus"]
                             // Only the exact string "9000" under resultStatus leads to toSuc. Any
-                            // other status, or a missing key, shows the failure toast and opens
-                            // the order detail without notifying the server.
+                            // other status shows the text aliPayFailureText picks for it, and a
+                            // missing key shows the general failure toast. Both then open the
+                            // order detail without notifying the server.
                             if (resultStatus == "9000") {
                                 toSuc(orderNum)
                             } else {
-                                toast("支付失败")
+                                toast(aliPayFailureText(resultStatus))
                                 finish()
                                 ARouter.getInstance().build("/airparent/location/order_detail")
                                         .withString("id", orderNum).navigation()
@@ -327,6 +328,23 @@
                 }
             }
         })
+    }
+
+    /**
+     * Picks the toast text for an Alipay resultStatus other than "9000". The payment may still go
+     * through for "8000" and "6004", so their text must not call it failed. Statuses without a
+     * text of their own, and null, get the general failure text.
+     */
+    private fun aliPayFailureText(resultStatus: String?): String {
+        return when (resultStatus) {
+            //用户中途取消
+            "6001" -> "已取消支付"
+            //网络连接出错
+            "6002" -> "网络错误"
+            //8000正在处理中; 6004支付结果未知
+            "8000", "6004" -> "支付结果确认中，请稍后查看订单"
+            else -> "支付失败"
+        }
     }
 
     /**
